When only the invite state of a user in the PK invite list changes, the adapter can only rebind the entire row. The avatar, name, badges and gender icon are all filled in again just to restyle one button, which is wasted work and can make the row flicker.

Let callers report, through `notifyInviteStateChanged(position)`, that only the invite state at a data position has changed, so that just the action button is refreshed. Section titles and out-of-range positions should be ignored. Ordinary full refreshes must look exactly as they do now.

The adapter has one way to draw a row, the two-argument `convert`. For an invite row it binds `ItemPkInviteBinding`, fills in everything that comes from `inviteUser`, and at the end styles `itemPkInviteBtn` from `inviteState`. The button styling is a `when` embedded in that one block, so nothing can run it without also running the user part before it.

That matters because the two halves change at different rates. The avatar, name, badges and gender icon belong to the user and rarely change while the list is open. `inviteState` is the part that moves, from no invite record, to invited, to being in the PK. `PKNewFragmentInvitePKViewModel` holds this adapter, and a click listener reads items from it by position, so a state change after a tap is probably the most common update a row gets.

Take an invite row at data position 3 whose `inviteState` goes from 0 to 1, in a list without headers. Today the caller's option is `notifyItemChanged(3)`, which leads to a full `convert`: the avatar is requested again, the badges are bound again, and finally the button gets `str_pk_invitation_sent` and `app_pk_invite_bg_disabled`. With no payload, the default item animator may also cross-fade between two holders, which shows as a flicker. After the change, `notifyInviteStateChanged(3)` arrives with a payload, and only the button's text, colour and background are set, to the same resources as before.

RecyclerView payloads are the right mechanism, and the adapter library already routes them to a three-argument `convert`. Its base implementation does nothing, so passing a payload to this adapter today would leave the row untouched. I override that method and recognise one private payload, `PAYLOAD_INVITE_STATE`. Any list of payloads without it still goes to `super`, so a caller that uses some other payload sees no difference.

An alternative is to let the caller find the holder and restyle the button directly. That would copy the mapping from state to resources out of the adapter, and it would miss rows that are off screen. Another option is to remember the last bound user per holder and skip the user part when it matches, but that adds state to recycled views and can go wrong when a user's details change in place. A payload says exactly what changed and stores nothing.

The public method takes a position in the data, because that is what `getItemOrNull` expects and what the existing click listener uses. `notifyItemChanged` wants an adapter position, so the method adds `headerLayoutCount`. With one header view, data position 3 becomes adapter position 4; without the offset the wrong row would be refreshed. A position outside the data gives null from `getItemOrNull` and the method returns. A section title is not `ITEM_TYPE_INVITE`, so it is ignored as well.

The payload `convert` checks the item again, since the data may have changed between the notification and the bind. It skips anything that is not an invite row, because binding a title layout as `ItemPkInviteBinding` would be wrong. It also skips a row whose `inviteUser` is null, so that the partial path never styles a button that a full bind leaves alone. Otherwise the two paths could disagree about the same item.

To share the styling, I move the `when` into `bindInviteState`, an extension on `ItemPkInviteBinding`, and both paths call it. The three branches differ only in a string, a colour and a drawable, so each becomes one call to `styleInviteButton` with those three resources. States 1 and 2 currently wrap their text in a `SpannableString`, but no span is ever set on it, so a plain string displays the same. The import then has no remaining use here and goes too.

A state other than 0, 1 or 2 matches no branch today, and the button keeps whatever it already had. I leave that as it is in both paths, because what such a state should look like is a separate question. For example, state 3 sets nothing on a full bind and nothing on a state-only bind.

Rows that are not attached need no special handling. RecyclerView delivers payloads only when it rebinds an attached holder for that change. A row that scrolls in later arrives with an empty payload list and gets the full `convert`, which already reads the current `inviteState`. If a full change notification is merged with the state one, RecyclerView drops the payloads and the full bind wins, which is the safe outcome.

A test should bind an invite row, change both the nickname and `inviteState` on the item, and call `notifyInviteStateChanged`. The button should show the new state while the name text stays as first bound, which proves the user part did not run. A second case should add a header view and check that the intended row is refreshed. Further cases should cover a title position and an out-of-range position, both of which should notify nothing, and a full bind of states 0, 1 and 2 to confirm the resources are unchanged. The method only notifies, so the caller must set the new `inviteState` on the item before calling it, and its comment says so.

@@ -3,11 +3,11 @@
  * from each PKInviteBean's itemType. For an invite row it fills in the avatar, truncated name,
  * user badges and gender icon from inviteUser, then styles the action button from inviteState. A
  * title row only shows multiItemText. Views are reached through data binding on the holder's item
- * view.
+ * view. A change of inviteState alone can be shown through notifyInviteStateChanged, which restyles
+ * the button and leaves the rest of the row as it is.
  */
 package com.ralnelin.six.activity.room_new.pknew
 
-import android.text.SpannableString
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -32,12 +32,35 @@
          * here and in convert.
          */
         const val ITEM_TYPE_INVITE = 0       // 列表item
+
+        // Payload for a change that touches only the action button of an invite row.
+        private const val PAYLOAD_INVITE_STATE = "payload_invite_state"
     }
 
     init {
         // Type 0 is an invite row, type 1 a section title.
         addItemType(ITEM_TYPE_INVITE, R.layout.item_pk_invite)
         addItemType(1, R.layout.item_pk_title_view)
+    }
+
+    /**
+     * Refreshes only the action button of the invite row at this position in the data. Set the new
+     * inviteState on the item first. Title rows and positions outside the data are ignored.
+     */
+    fun notifyInviteStateChanged(position: Int) {
+        val item = getItemOrNull(position) ?: return
+        if (item.itemType != ITEM_TYPE_INVITE) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_INVITE_STATE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PKInviteBean, payloads: List<Any>) {
+        if (PAYLOAD_INVITE_STATE !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // A full bind leaves the button alone when there is no inviteUser, so do the same here.
+        if (item.itemType != ITEM_TYPE_INVITE || item.inviteUser == null) return
+        DataBindingUtil.bind<ItemPkInviteBinding>(holder.itemView)?.bindInviteState(item)
     }
 
     override fun convert(holder: BaseViewHolder, item: PKInviteBean) {
@@ -65,29 +88,7 @@
                         itemPkInviteRoomGenderIv.visibility = View.GONE
                     }
                 }
-                // 是否邀请,0->没有邀请记录,1->已经邀请,2->已经成为pk对象
-                when (inviteItem.inviteState) {
-                    0 -> {
-                        itemPkInviteBtn.text = R.string.str_pk_invite_invite_pk.getString2()
-                        itemPkInviteBtn.setTextColor(R.color.c_n100FFFFFF.getColor())
-                        itemPkInviteBtn.setBackgroundResource(R.drawable.app_pk_invite_bg)
-                    }
-
-                    1 -> {
-                        val ss =
-                            SpannableString(R.string.str_pk_invitation_sent.getString2())
-                        itemPkInviteBtn.text = ss
-                        itemPkInviteBtn.setTextColor(R.color.c_FFFFFFFF.getColor())
-                        itemPkInviteBtn.setBackgroundResource(R.drawable.app_pk_invite_bg_disabled)
-                    }
-
-                    2 -> {
-                        val ss = SpannableString(R.string.str_pk_invite_in_pk.getString2())
-                        itemPkInviteBtn.text = ss
-                        itemPkInviteBtn.setTextColor(R.color.c_FF1E1E1E.getColor())
-                        itemPkInviteBtn.setBackgroundResource(R.drawable.app_pk_in_pk_bg)
-                    }
-                }
+                bindInviteState(inviteItem)
 
             }
         } else if (inviteItem.itemType == 1) {
@@ -98,4 +99,19 @@
         }
     }
 
+    private fun ItemPkInviteBinding.bindInviteState(item: PKInviteBean) {
+        // 是否邀请,0->没有邀请记录,1->已经邀请,2->已经成为pk对象
+        when (item.inviteState) {
+            0 -> styleInviteButton(R.string.str_pk_invite_invite_pk, R.color.c_n100FFFFFF, R.drawable.app_pk_invite_bg)
+            1 -> styleInviteButton(R.string.str_pk_invitation_sent, R.color.c_FFFFFFFF, R.drawable.app_pk_invite_bg_disabled)
+            2 -> styleInviteButton(R.string.str_pk_invite_in_pk, R.color.c_FF1E1E1E, R.drawable.app_pk_in_pk_bg)
+        }
+    }
+
+    private fun ItemPkInviteBinding.styleInviteButton(textRes: Int, colorRes: Int, backgroundRes: Int) {
+        itemPkInviteBtn.text = textRes.getString2()
+        itemPkInviteBtn.setTextColor(colorRes.getColor())
+        itemPkInviteBtn.setBackgroundResource(backgroundRes)
+    }
+
 }
